The pending coach list is fetched only once, when the screen opens. After a user answers an entry and comes back, the screen still shows the list as first loaded, including the entry just answered, and nothing short of leaving and reopening the screen brings it up to date. Users need a way to reload the list from the action bar while staying on this screen. While a reload runs, the old entries must not be tappable, and repeated taps must not start overlapping loads. An empty result must still show the information text.

Right now `onCreate` builds a `SimpleTask` and runs it with the "listaCoachPendente" command. That is the only place the list is requested. A comment beside the call says this is deliberate: it does not run in `onResume`, so coming back from `CoachRespondeActivity` shows the list as first loaded. The header comment says the same, that the entries are loaded once when the activity is created.

The result is that the screen goes stale exactly when users care about it. Someone taps an entry, answers it in `CoachRespondeActivity`, and is returned here. The program's tests expect that flow to end on this screen after the "Resposta enviada com sucesso!" toast. The answered entry is still in `this.lista` and still in the adapter, so it can be opened and answered again.

For example, say the first load returns three pending entries. The user answers the first one and comes back. Today the list still shows three entries, and the only way to see two is to go back and reopen the screen from the fragment. With the new option, choosing refresh hides the list, shows the progress bar and runs the task again. When it reports two entries, `finishSimpleTask` builds a new adapter over those two. If it reports zero, the information text appears instead.

I am not moving the load into `onResume`, even though that is the obvious alternative. The existing comment records a choice not to reload automatically. A reload on every resume would also fire after things like screen-off and back, each time a network-backed task. I also cannot rely on `CoachRespondeActivity` setting a result, so a `startActivityForResult` round trip would depend on code elsewhere that may not cooperate. An explicit refresh action keeps the change inside this activity and leaves the user in control.

The menu itself comes from `R.menu.menu_coach_pendente`, a resource this class does not define. Rather than assume a new item exists there, I add the item in code in `onCreateOptionsMenu`, after the inflate. It uses `menu.add` with a fixed id, `MENU_ATUALIZAR`, defined as `Menu.FIRST + 1`. That is a compile-time constant, so it can sit as a `case` label in the existing switch in `onOptionsItemSelected`, next to `android.R.id.home`. The item asks to show in the action bar if there is room, and its title is "Atualizar", matching the Portuguese of the existing toast text. The up arrow and the `default` branch behave as before.

The loading logic moves into one method, `carregarLista`, used both from `onCreate` and from the menu. It guards on a `carregando` flag so a second tap during a load does nothing. It shows `progBarCoachPendente` and hides both the list and `tvInfoCoachPendente` until results arrive. Hiding the list matters for correctness. While a reload is in flight, `this.lista` still holds the old entries, and a tap would open an entry that may already be answered. An invisible `ListView` takes no touches, so the stale rows cannot be picked.

It then calls `invalidateOptionsMenu()` so the menu is prepared again. A new `onPrepareOptionsMenu` looks up the refresh item and enables it only when `carregando` is false. That gives visible feedback in addition to the guard in `carregarLista`, and the guard still covers any path that does not go through the menu.

A fresh `SimpleTask` is created for each load. Whatever `SimpleTask` is built on, probably an `AsyncTask`, such tasks generally cannot be executed twice, so reusing the instance from `onCreate` would not work. Constructing it the same way the current code does, with `this` as callback and the same command string, keeps the request itself unchanged.

In `finishSimpleTask`, right after the progress bar is hidden, `carregando` goes back to false and the menu is invalidated again so the refresh item is re-enabled. The non-empty branch stays as it is: it keeps the cast list in `this.lista`, builds a new `CoachPendenteAdapter` and shows the list.

The empty branch needs more than before. On the very first load an empty result left `this.lista` null and no adapter set. After a refresh, though, the previous non-empty list and adapter would otherwise linger behind the invisible view. So the empty branch now sets `this.lista` and `coachPendenteAdapter` to null and calls `setAdapter(null)` on the list. I update the comment in `onItemClick` to say the list is cleared on an empty result. That method still indexes `this.lista` only while the list is visible, which now happens only after a non-empty result. The header comment gets rewritten to describe the refresh action instead of claiming a single load.

On edge cases: `invalidateOptionsMenu()` during `onCreate`, before the menu exists, is harmless. `onPrepareOptionsMenu` checks the found item for null in case the framework prepares a menu without it. Rotating the screen recreates the activity and so starts a fresh load, exactly as today. I assume, as the existing code already does, that `finishSimpleTask` receives a non-null list. If the task never calls back, for instance on an error path inside `SimpleTask`, the flag would stay set and the button disabled. That is no worse than today's progress bar that never hides, but it is worth checking in `SimpleTask`.

A test should open the screen, answer an entry and return, then select the refresh item and check that the list now has one entry fewer. A second case should stub an empty result after a non-empty one and check that the information text is visible and the list has no adapter. A third should select refresh twice quickly and check that only one task runs. The existing flow in the Desafio90 test, ending on this screen after the success toast, must still pass unchanged, because the initial load still runs the same task and the return path is untouched.

@@ -1,6 +1,7 @@
 /*
- * Loads the pending coach entries once, when the activity is created, and lists them. The
- * SimpleTask started with the "listaCoachPendente" command reports back through finishSimpleTask.
+ * Loads the pending coach entries when the activity is created, and again whenever the user picks
+ * the refresh item in the action bar, and lists them. Each SimpleTask started with the
+ * "listaCoachPendente" command reports back through finishSimpleTask.
  * That method hides the progress bar and shows either the list or the information text when
  * nothing came back. Tapping an entry puts it in the Storage singleton and opens
  * CoachRespondeActivity.
@@ -37,6 +38,12 @@
 
     TextView tvInfoCoachPendente;
 
+    // Id of the refresh item added to the action bar in onCreateOptionsMenu.
+    static final int MENU_ATUALIZAR = Menu.FIRST + 1;
+
+    // True while a SimpleTask is running, so a second refresh is not started on top of it.
+    boolean carregando = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -58,9 +65,26 @@
 
         tvInfoCoachPendente = (TextView) findViewById(R.id.tvInfoCoachPendente);
 
+        // Run here and from the refresh item, not in onResume, so coming back from
+        // CoachRespondeActivity keeps the list until the user asks for a reload.
+        carregarLista();
+    }
+
+    private void carregarLista()
+    {
+        if(carregando)
+        {
+            return;
+        }
+        carregando = true;
+
+        // Hide the old entries while loading, so a tap cannot open one that is already answered.
+        progBarCoachPendente.setVisibility(View.VISIBLE);
+        tvInfoCoachPendente.setVisibility(View.INVISIBLE);
+        lvCoachPendente.setVisibility(View.INVISIBLE);
+        invalidateOptionsMenu();
+
         SimpleTask task = new SimpleTask(this);
-        // Run only here and not in onResume, so coming back from CoachRespondeActivity shows the
-        // list as first loaded.
         task.execute(this, "listaCoachPendente");
     }
 
@@ -68,7 +92,21 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.menu_coach_pendente, menu);
+        MenuItem atualizar = menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+        atualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // The refresh item stays disabled while a load is in progress.
+        MenuItem atualizar = menu.findItem(MENU_ATUALIZAR);
+        if(atualizar != null)
+        {
+            atualizar.setEnabled(!carregando);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -80,6 +118,10 @@
             case android.R.id.home:
                 finish();
                 return true;
+            // Reloads the pending entries without leaving the screen.
+            case MENU_ATUALIZAR:
+                carregarLista();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -89,7 +131,7 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
     {
         // Indexes this.lista, which finishSimpleTask sets only for a non-empty result, while the
-        // list is made visible.
+        // list is made visible, and clears for an empty one.
         Storage.getInstance().setCoachPendenteSelecionado(lista.get(position));
         Intent intent = new Intent(this, CoachRespondeActivity.class);
         startActivity(intent);
@@ -99,6 +141,8 @@
     public void finishSimpleTask(ArrayList<?> lista)
     {
         progBarCoachPendente.setVisibility(View.INVISIBLE);
+        carregando = false;
+        invalidateOptionsMenu();
 
         if(lista.size() != 0)
         {
@@ -115,6 +159,12 @@
         {
             tvInfoCoachPendente.setVisibility(View.VISIBLE);
             lvCoachPendente.setVisibility(View.INVISIBLE);
+
+            // Drop entries left over from an earlier load, so a refresh that finds nothing leaves
+            // no stale data behind the hidden list.
+            this.lista = null;
+            coachPendenteAdapter = null;
+            lvCoachPendente.setAdapter(null);
         }
     }
 }
